The profitability index only exposes the final ratio. Whenever a formula cannot form it, because revenue is negative or zero or the cost side sums to zero, the value falls back to 0 with calcolabile and coerente set. Nothing shows which term caused that, and even a valid ratio cannot be traced back to its revenue and cost totals. Each formula should also keep the numerator and denominator it summed, readable from outside, so a report can show what the ratio was built from. Ratios, flags and the description must stay exactly as they are.

Every formula in this class follows the same shape. It sums a revenue side and a cost side through sommaMetodo, sommaCampo or sommaMetodoCalcoliUtili, divides them into valoreCalcolato, and then sets segno, coerente and calcolabile. The two totals are used only inside the tests and the division. In formula6 and formula7 they are not even kept in variables; the sums are requested once for the negativity test and again for the division. In formula9 and formula10 the whole ratio is a single expression spanning many lines. Once a formula returns, only the quotient survives.

That matters most on the failure path. In the catch block valoreCalcolato becomes 0 and calcolabile and coerente become 1, so a ratio of 0 with calcolabile set means only that the ratio could not be formed. It might be negative revenue, zero revenue in formula8, or a cost side that adds up to exactly 0 and gives Infinity or NaN. A report built on this index cannot explain which one happened. For a valid ratio such as 3.0 there is no way to show the revenue and cost totals behind it.

The need is therefore to keep the two terms. I will add two fields, numeratoreCalcolato and denominatoreCalcolato, next to the inherited valoreCalcolato and expose them through public getters. I name them after valoreCalcolato on purpose, so they read as part of the same result and are unlikely to clash with anything the superclass already declares. I also considered an extended description, but getDescrizione is documented as a fixed label and probably feeds stored or printed text. Changing it, or adding a second text format, would mean parsing strings to recover numbers that are already doubles here. Plain numeric getters are the smaller and more honest addition.

In formula6 and formula7 I now sum each side once into the new fields, run the existing test on the stored values (numeratore below 0, or denominatore below 0) and divide the stored values. The test and the division are unchanged in meaning: ricavi below 0 or costs plus article-60 below 0 still throws, and the quotient is the same double. One small difference follows. When revenue is negative, the cost methods used to be skipped by the short-circuit. Now they are summed anyway, so the denominator is recorded too. The comment claiming that each method is evaluated twice becomes false, and I replace it.

formula8 already held its cost side in a local named denominatore. I turn that local into an assignment to the field and store the revenue sum once as the numerator. The guard keeps its exact form, numerator at most 0 or denominator equal to 0. The division uses the stored values. The unused abbattimento local stays as it is, because removing it has nothing to do with this feature.

For formula9 and formula10 I don't want to touch the long lists of helper calls. Each is a mix of string-named methods and field codes that is easy to break by hand. Instead I split the expression at its division. The numerator becomes one assignment and the denominator another, each losing only its outermost pair of parentheses where it had one. Then a final line divides the two. Java evaluates the left operand of a division fully before the right one, so the helper calls still run in the same order, and storing the doubles in fields gives the same quotient. The existing NaN and Infinity checks right after the expression still act as the zero-denominator guard.

Stale values are a concern. If a sum throws an ArithmeticException partway through, a field that was never reached would otherwise keep a value from some earlier formula. So each formula clears both fields to 0 at the top of its try block before summing. The rule becomes simple. After any formula runs, a term holds what that formula summed, or 0 if the summing never got that far. I leave the fields without an initializer. The constructor calls calcolaIndice right after super, and the Java default of 0 already matches the cleared state.

Some edge cases need pinning down. A zero denominator keeps valoreCalcolato at 0 with both flags set, and now denominatoreCalcolato reads 0 while the numerator shows the revenue actually summed. Negative revenue in formula6 leaves a negative numerator next to a real denominator. In formula8, zero revenue is rejected as before, and the stored numerator of 0 explains the fallback. A negative ratio still sets segno, and both signs stay visible in the terms.

Here is an example with formula6. Take ricavi of 900, costs of 250 and an article-60 amount of 50. Today valoreCalcolato is 3.0, and with bounds 1 to 2.5 coerente becomes 1. Nothing else is recorded. With the change, valoreCalcolato is still 3.0, coerente is still 1, and the getters return 900 and 300. Now take ricavi of 500 with costs and article-60 summing to 0. Today the division yields Infinity, the catch sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. With the change the same three values result, and the getters return 500 and 0, which says plainly why the ratio could not be formed.

Apart from the two getters nothing a caller can see changes. The table of formulas, getClassIndice and getDescrizione stay as they are, and so do every threshold test and the failure path. The header comment of the class gains a sentence about the kept terms, and the formula9 comment gains one that says the terms are stored before dividing.

A test should build the object over data that drives formula8 and formula10. It should then assert that the quotient of the two getters equals valoreCalcolato for a valid case. For a case with a zero cost side, the denominator getter should return 0 while valoreCalcolato is 0 and calcolabile is 1. Another case should give formula6 negative revenue and check that the negative numerator is reported. A regression check should compare valoreCalcolato for formula9 and formula10 against hand-computed quotients, to prove that splitting the expressions moved no parenthesis.

@@ -5,11 +5,34 @@
  * method names are plain strings that are checked only at run time. Each formula stores its ratio
  * in valoreCalcolato and sets segno, coerente and calcolabile the same way: a ratio that cannot be
  * formed becomes 0, with calcolabile and coerente set to 1. getClassIndice names calcolo.Reddit as
- * the associated index class.
+ * the associated index class. Each formula also keeps the two terms of its ratio, readable through
+ * getNumeratoreCalcolato and getDenominatoreCalcolato, so a report can show what the ratio was
+ * built from even when the ratio itself falls back to 0.
  */
 package calcolo;
 
 public class RedditAS extends IndiceAS {
+	// Terms of the last ratio formed. Each formula clears both to 0 before summing and stores every
+	// term as soon as it is summed, so a term that was never reached reads 0. No initializer is
+	// given: the Java default of 0 already matches the cleared state.
+	protected double numeratoreCalcolato;
+	protected double denominatoreCalcolato;
+	
+	/**
+	 * Numerator of the last ratio, as summed by the formula that ran.
+	 */
+	public double getNumeratoreCalcolato() {
+		return numeratoreCalcolato;
+	}
+	
+	/**
+	 * Denominator of the last ratio, as summed by the formula that ran. It is kept on the failure
+	 * path too, so a 0 here shows why a ratio could not be formed.
+	 */
+	public double getDenominatoreCalcolato() {
+		return denominatoreCalcolato;
+	}
+	
 	public RedditAS(CalcoloAS calcoloAS,double[] dati) {
 		super(calcoloAS,dati);
 		// Called last, after the superclass constructor has completed.
@@ -37,16 +60,19 @@
 		// Redditivita' SG71
 		
 		try {
+			numeratoreCalcolato = 0;
+			denominatoreCalcolato = 0;
 			// Only negative values are rejected here. A zero denominator passes this test and is
 			// caught by the NaN/Infinity check instead: 500 over 0 gives Infinity, and 0 over 0
 			// gives NaN.
-			if (sommaMetodo("getRicaviEdilizia") < 0 || (sommaMetodo("getCostiAnnui_SG71U") + sommaMetodo("getArt60Comma5")) < 0) {
+			numeratoreCalcolato = sommaMetodo("getRicaviEdilizia");
+			denominatoreCalcolato = sommaMetodo("getCostiAnnui_SG71U") + sommaMetodo("getArt60Comma5");
+			if (numeratoreCalcolato < 0 || denominatoreCalcolato < 0) {
 				throw new ArithmeticException();				
 			}
 			else {
-				// The sums are requested again rather than reused from the test above, so each
-				// named method is evaluated twice.
-				valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (sommaMetodo("getCostiAnnui_SG71U") + sommaMetodo("getArt60Comma5"));
+				// The terms summed above are reused, so each named method is evaluated once.
+				valoreCalcolato = numeratoreCalcolato / denominatoreCalcolato;
 							        
 		        if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
 		        	throw new ArithmeticException();
@@ -79,11 +105,15 @@
         // Redditivita' SG69
 		
 		try {
-			if (sommaMetodo("getRicaviEdilizia") < 0 || (sommaMetodo("getCostiAnnui_SG69U") + sommaMetodo("getArt60Comma5_SG69U")) < 0) {
+			numeratoreCalcolato = 0;
+			denominatoreCalcolato = 0;
+			numeratoreCalcolato = sommaMetodo("getRicaviEdilizia");
+			denominatoreCalcolato = sommaMetodo("getCostiAnnui_SG69U") + sommaMetodo("getArt60Comma5_SG69U");
+			if (numeratoreCalcolato < 0 || denominatoreCalcolato < 0) {
 				throw new ArithmeticException();				
 			}
 			else {
-				valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (sommaMetodo("getCostiAnnui_SG69U") + sommaMetodo("getArt60Comma5_SG69U"));
+				valoreCalcolato = numeratoreCalcolato / denominatoreCalcolato;
 							        
 		        if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
 		        	throw new ArithmeticException();
@@ -110,17 +140,20 @@
 		
 		try {
 			double abbattimento = 0;
+			numeratoreCalcolato = 0;
+			denominatoreCalcolato = 0;
 			// F01901 and X00201 are added and X00101 is subtracted, and the result enters the
 			// denominator as a single term.
 			double altriValori = (sommaCampo("F01901") + sommaCampo("X00201")) - sommaCampo("X00101");
-			double denominatore = sommaMetodo("getCv_1") + sommaCampo("F01501") + sommaCampo("F00602") - sommaCampo("F00702") + sommaCampo("F01601") + altriValori;
+			denominatoreCalcolato = sommaMetodo("getCv_1") + sommaCampo("F01501") + sommaCampo("F00602") - sommaCampo("F00702") + sommaCampo("F01601") + altriValori;
+			numeratoreCalcolato = sommaMetodo("getRicaviEdilizia");
 			// Unlike formula6 and formula7, zero revenue is rejected here too, and a zero
 			// denominator is rejected before any division.
-			if (sommaMetodo("getRicaviEdilizia") <= 0 || denominatore == 0) {
+			if (numeratoreCalcolato <= 0 || denominatoreCalcolato == 0) {
 				throw new ArithmeticException();
 			}
 			else {
-				valoreCalcolato = sommaMetodo("getRicaviEdilizia") / denominatore;		        							        
+				valoreCalcolato = numeratoreCalcolato / denominatoreCalcolato;
 		        if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
 		        	throw new ArithmeticException();
 				}
@@ -145,18 +178,21 @@
 		// Redditivita' per rimanenze TK23
 		
 		try {
+			numeratoreCalcolato = 0;
+			denominatoreCalcolato = 0;
 			 // Each call passes its argument expressions as string literals, so the compiler
 			 // cannot catch a misspelled name or expression. The denominator mixes the fields
 			 // D06101 and D06201 with further summed helpers. Nothing tests it for zero
-			 // beforehand, so a zero shows up as Infinity or NaN and is handled below.
-			 valoreCalcolato = (sommaMetodoCalcoliUtili("getRicaviArt85ab", new String[] {"calcolo.getPosizione().getCampi()"}) + 
+			 // beforehand, so a zero shows up as Infinity or NaN and is handled below. Both
+			 // terms are stored before the division so that they stay readable after it.
+			 numeratoreCalcolato = sommaMetodoCalcoliUtili("getRicaviArt85ab", new String[] {"calcolo.getPosizione().getCampi()"}) + 
                      sommaMetodoCalcoliUtili("getAltriProventi", new String[] {"calcolo.getPosizione().getCampi()"}) -
                      sommaMetodoCalcoliUtili("getAltriProventi85F", new String[] {"calcolo.getPosizione().getCampi()"}) + 
                      (sommaMetodoCalcoliUtili("getRimanenzeUltra", new String[] {"calcolo.getPosizione().getCampi()"}) - 
                         sommaMetodoCalcoliUtili("getRimanenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"}) - 
                         (sommaMetodoCalcoliUtili("getEsistenzeUltra", new String[] {"calcolo.getPosizione().getCampi()"}) - 
-                           sommaMetodoCalcoliUtili("getEsistenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"})))) /
-                     (((sommaMetodoCalcoliUtili("getEsistenzeNonUltra", new String[] {"calcolo.getPosizione().getCampi()"}) 
+                           sommaMetodoCalcoliUtili("getEsistenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"})));
+			 denominatoreCalcolato = ((sommaMetodoCalcoliUtili("getEsistenzeNonUltra", new String[] {"calcolo.getPosizione().getCampi()"}) 
                         - sommaCampo("D06101")) - (sommaMetodoCalcoliUtili("getRimanenzeNonUltra", new String[] {"calcolo.getPosizione().getCampi()"}) - sommaCampo("D06201")))
                      + sommaMetodoCalcoliUtili("getAcquisti", new String[] {"calcolo.getPosizione().getCampi()"}) 
                      + sommaMetodoCalcoliUtili("getCostoProduzioneServizi", new String[] {"calcolo.getPosizione().getCampi()"}) 
@@ -165,7 +201,8 @@
                      + sommaMetodoCalcoliUtili("getAltriCostiServizi", new String[] {"calcolo.getPosizione().getCampi()"})
                      + sommaMetodoCalcoliUtili("getCostoGodBeniTerLocazione", new String[] {"calcolo.getPosizione().getCampi()"})
                      + (sommaMetodoCalcoliUtili("getEsistenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"}) - sommaMetodoCalcoliUtili("getRimanenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"}))
-                     + ((sommaCampo("D06101") - sommaCampo("D06201"))));		        	        
+                     + ((sommaCampo("D06101") - sommaCampo("D06201")));
+			 valoreCalcolato = numeratoreCalcolato / denominatoreCalcolato;
 					        
 			if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
 				throw new ArithmeticException();
@@ -190,11 +227,13 @@
         // Redditivita' TG69
 		
 		try {
+			numeratoreCalcolato = 0;
+			denominatoreCalcolato = 0;
 			// getRicavi receives two argument expressions, the position fields and
 			// calcolo.tipoReddito, in that order; every other helper receives only the position
 			// fields.
-			valoreCalcolato = sommaMetodoCalcoliUtili("getRicavi", new String[] {"calcolo.getPosizione().getCampi()", "calcolo.tipoReddito"}) / 
-            (sommaMetodoCalcoliUtili("getCvProd", new String[] {"calcolo.getPosizione().getCampi()"})
+			numeratoreCalcolato = sommaMetodoCalcoliUtili("getRicavi", new String[] {"calcolo.getPosizione().getCampi()", "calcolo.tipoReddito"});
+			denominatoreCalcolato = sommaMetodoCalcoliUtili("getCvProd", new String[] {"calcolo.getPosizione().getCampi()"})
                + sommaMetodoCalcoliUtili("calcolaAbbattimentoF12", new String[] {"calcolo.getPosizione().getCampi()"}) 
                + sommaMetodoCalcoliUtili("getSpeseAcquistiServizi", new String[] {"calcolo.getPosizione().getCampi()"})
                + sommaMetodoCalcoliUtili("getAltriCostiServizi", new String[] {"calcolo.getPosizione().getCampi()"})
@@ -204,7 +243,8 @@
                + ((sommaCampo("D05301") - sommaCampo("D05401") + sommaCampo("D02801")
                    - sommaCampo("D02901") 
                    + sommaMetodoCalcoliUtili("getEsistenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"})
-                   - sommaMetodoCalcoliUtili("getRimanenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"}))));
+                   - sommaMetodoCalcoliUtili("getRimanenzeUltraArt93", new String[] {"calcolo.getPosizione().getCampi()"})));
+			valoreCalcolato = numeratoreCalcolato / denominatoreCalcolato;
 			
 			// The only guard against a zero denominator in this formula, since nothing is tested
 			// before the division.
